Once a chapter's HTML file is in the local book folder, the loader never looks at that chapter's images again. The images are only queued right after a fresh download. If that download is cut short, for example when the app is closed while the queue is still working, the chapter keeps broken images for good. The only cure is deleting the cached HTML by hand. When the chapter file is already cached, opening it should still queue any referenced images that are missing from the book folder. Images already on disk should not be downloaded again.

Today run builds the cached path from buyBookDir or freeBookDir, the bookId and "/htm/" plus fileName. It calls fetchContent only when that file does not exist. Everything about images happens inside fetchContent. After writing the chapter, it creates the Images folder, matches img tags in the plain text, works out imgName from the part after "../" in the src attribute, and hands each one that stays inside the book folder to DownloadQueue. The class comment already says those images arrive asynchronously after run returns. So the HTML file is complete on disk well before its images are.

That ordering is the gap. The existence of the htm file is the only signal run uses, and it says nothing about the images. If the process dies with items still pending in DownloadQueue, the HTML stays but some images are never written. On the next visit the file exists, fetchContent is skipped, and nothing ever queues those images again. A chapter can stay half-illustrated indefinitely.

I want the cached branch to do what the fetch branch does for images, but against the local file and only for images that are absent. The simplest way to share the logic is to split fetchContent where the "创建Images文件夹，下载图片" section begins. Everything from there to the end becomes a private queueImages(String content, boolean onlyMissing). fetchContent then ends with a call to it followed by return content. The loop body keeps its current indentation and text, so the parsing of imgName, the pic URL built from contentPath split on "htm", and the isInsideDir guard all stay exactly as they are. The "#" prefix passed to enqueue stays too.

Inside the loop, right after the isInsideDir check, one extra condition is needed. When onlyMissing is true and new File(bookDir + "/" + imgName) already exists, the image is skipped. I put it after isInsideDir so a name that escapes the book folder is still rejected before any file lookup on it.

The fetch path calls queueImages with onlyMissing false, so a freshly downloaded chapter queues every image as it does now, including ones already on disk. I considered applying the skip there too. But that would quietly change what a fresh fetch does, and the task only asks about cached chapters, so I leave it alone.

For the cached branch, run gains an else after the existence check. It calls queueImages(readCachedContent(file), true). readCachedContent is a new private static helper. It reads the whole file through a FileInputStream into a ByteArrayOutputStream and returns new String(bytes). fetchContent writes with content.getBytes(), which uses the platform default charset, and decoding with the default charset gives back the same string. Purchased content is stored still encrypted, as the write comment says. Because queueImages passes the text through plainText with useExternalStorage, the cached text gets decrypted exactly as the freshly fetched text does. On any IOException the helper prints the stack trace and returns null. queueImages then creates the Images folder if needed and skips the loop, because StringUtil.isNotEmpty fails. Nothing is queued and run ends normally.

Here is a concrete case. Suppose contentPath is ".../book/htm/ch1.htm", the file ch1.htm is cached, and it contains <img src="../Images/a.png">. Today run sees the file, does nothing, and if Images/a.png is missing it stays missing. With the new lines, run reads ch1.htm, the matcher finds the tag, and imgName becomes "Images/a.png". The local file is absent, so enqueue receives "#Images/a.png", the URL ".../book/Images/a.png" and bookDir + "/Images/a.png". If Images/a.png is already there, the loop continues and nothing is queued.

Now suppose ch1.htm is not cached and the server returns code "1" with fileContext holding the same tag. Both before and after, the file is written and a.png is enqueued whether or not it exists locally. fetchContent still returns content after queueing, in the same order as now.

There are some edge cases. The lookup uses bookDir built from ReadActivity.isBuy, while the htm path uses useExternalStorage. The one caller constructs the loader with isBuy, so the two probably agree, and I keep the existing expression rather than mixing in a separate fix. A chapter with no img tags costs one file read and one regex pass per open. That happens on this background thread, under the same synchronized(page) block that already guards the fetch, so it cannot race a concurrent fetch of the same page object. If decryption of a cached purchased file fails, plainText returns an empty string and no images are queued, the same outcome as in the fetch path. An image that is still pending in the queue is not doubled, since the enqueue comment says the queue already refuses duplicates.

Nothing other files rely on changes. The constructor, run and the package-level plainText keep their signatures. HtmlContentTask keeps calling plainText as before, and ReadActivity keeps calling new HtmlContentLoader(isBuy, content).start(). The request parameters, the pkey input order and the on-disk layout of htm and Images are untouched. A cached htm file is never rewritten by this path, only read. The class header comment needs a sentence describing the cached branch, because it currently says files are handled only when missing. Three imports are needed: ByteArrayOutputStream, FileInputStream and InputStream.

I looked at two alternatives. One is writing a marker once all images of a chapter finish downloading. That would add new stored state, and the queue probably has no per-chapter completion signal to hook into. The other is checking whether the Images folder exists, but that folder is created before any download starts, so it proves nothing. Checking each referenced image file directly is cheap, needs no new state and heals any earlier partial download.

A test should cover four cases. First, a cached file with two images, one present and one absent, should enqueue only the absent one. Second, with no cached file, every image from the fetched content should be enqueued as before. Third, a cached file that cannot be read should queue nothing and throw nothing. Fourth, a cached encrypted file should be decrypted before matching, so an image referenced only in the plain text is found.

@@ -4,7 +4,9 @@
  * another loader or HtmlContentTask on the same page object. It builds the cached path from the
  * last segment of contentPath and calls fetchContent when no file is there. fetchContent requests
  * the chapter from the member API, writes it to disk and hands each referenced image to
- * DownloadQueue. Those images therefore arrive asynchronously after run returns.
+ * DownloadQueue. Those images therefore arrive asynchronously after run returns. When the file is
+ * already cached, run reads it back and queues only the referenced images that are still missing
+ * from the book folder, so images lost by an unfinished earlier download are fetched again.
  */
 package com.obdera.chinaacc.ebook.read.task;
 
@@ -20,9 +22,12 @@
 import com.obdera.frame.util.StringUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,6 +76,9 @@
 
 				if (file == null || !file.exists()) {
 					fetchContent();
+				} else {
+					// 已有缓存时补齐本地缺失的图片
+					queueImages(readCachedContent(file), true);
 				}
 				super.run();
 			}
@@ -146,6 +154,15 @@
 			}
 		}
 
+		queueImages(content, false);
+		return content;
+	}
+
+	/**
+	 * Creates the Images folder and hands every image referenced by content to DownloadQueue. With
+	 * onlyMissing set, images whose file already exists in the book folder are skipped.
+	 */
+	private void queueImages(String content, boolean onlyMissing) {
 		// --------------------------- 创建Images文件夹，下载图片
 		File imgDir = new File(
 				(useExternalStorage ? ReadActivity.buyBookDir
@@ -178,6 +195,10 @@
 					if (!isInsideDir(new File(bookDir), new File(bookDir + "/" + imgName))) {
 						continue;
 					}
+					// 补齐模式下跳过本地已存在的图片
+					if (onlyMissing && new File(bookDir + "/" + imgName).exists()) {
+						continue;
+					}
 					// The "#" prefix keeps the queue's listener silent for these items, and an
 					// image still pending in the queue is not added twice.
 					DownloadQueue.getInstance().enqueue("#" + imgName, pic,
@@ -188,8 +209,35 @@
 				}
 			}
 		}
-
-		return content;
+	}
+
+	/**
+	 * Reads a cached chapter file back as fetchContent wrote it, or returns null when it cannot be
+	 * read.
+	 */
+	private static String readCachedContent(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int len;
+			while ((len = in.read(b)) != -1) {
+				buf.write(b, 0, len);
+			}
+			return new String(buf.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/** The chapter's text: purchased content comes encrypted, so its tags are looked for in the decrypted text. */
